When a pull-to-refresh on the vote list fails, because the network drops or the server answers with an error, the votes already on screen are replaced by the full-screen failure view, and the place reached in the history is forgotten. A failed refresh should leave the loaded votes visible, show only the usual toast, and let loading more continue from where it stood. The full-screen failure view should appear only when there are no votes to show. A refresh that succeeds without usable data should still show the empty state and leave no old votes behind it.

The trouble starts in onRefresh. It sets pageIndex to 0 and then calls getData, so the paging position is discarded before anything is known about the outcome. When the reply arrives, the handler looks at pageIndex to work out what kind of load it was. A refresh that failed over a long list therefore looks exactly like a first load that failed over an empty screen.

Both failure branches fall into this. For status "-1" the handler shows the network toast and calls loadFailure whenever pageIndex is 0. For any other unsuccessful status it shows the server message and again calls loadFailure under the same condition. Neither branch asks whether there are rows worth keeping, although the comment on the first one makes a point of leaving the rows on screen when a later page fails.

Take a reader who has loaded two full history pages, so pageIndex is 2 and items holds at least twenty entries. They pull to refresh and the reply is "-1". Under the present lines pageIndex is already 0, the test succeeds and loadFailure covers the whole list. With the new lines, requestPage is 0 while pageIndex is still 2. items.isEmpty() is false and requestPage > 0 is false, so only the toast appears, and the next load-more asks for page 2.

The root cause is that one field answers two questions: which page load-more should ask for next, and which page the current reply belongs to. I separate them. pageIndex keeps the first meaning and keeps its name and visibility, because it is public. A private requestPage takes the second and is written in one place, just before the request goes out. The no-argument getData still asks for pageIndex, so load-more keeps its call as it is, and only a refresh names page 0 explicitly.

A smaller fix suggests itself: test items.isEmpty() in the failure branches and leave onRefresh alone. That would keep the rows visible but leave pageIndex at 0, so the next load-more would fetch the first page and the handler would clear and rebuild the list under someone scrolling at its end. Saving the old pageIndex and putting it back on failure would also work, but every failure path would then have to remember to restore it. Changing pageIndex only on success needs no undoing.

That moves the reset into the success path. When a usable reply for page 0 comes in, the handler sets pageIndex to 0 next to clearing items, so any advance after a full page starts from 0 as it does today. The branch itself has to be chosen by requestPage, because pageIndex may still be 2 when a successful refresh lands, and the fresh rows would otherwise be appended to the old ones.

The failure view now depends on items being empty, so items has to agree with what the screen shows. One present case breaks that: status "500" with a missing or foreign bean on page 0 calls loadNoData but leaves items untouched. If a later request then failed, the handler would believe there were rows to keep. I clear items there, set pageIndex to 0 and notify the list as well, so the empty state really is empty and the next failure shows the failure view. On later pages that same reply still just ends the paging.

First loads keep their behaviour. items is empty then, so "-1" leads to loadFailure, and another error status leads to loadFailure with the bean's text if a bean came back. A failed later page with status "-1" has rows and a requestPage above 0, so showLoadFailed marks the footer as before. For other error statuses on later pages there is still only the toast; that is a separate question and I leave it alone.

Two limits remain. requestPage remembers only the latest request, so a refresh and a load-more in flight together can still be confused, as they can now. Whether the refresh layout allows that overlap has to be checked. It also has to be checked that pulling to refresh does not by itself clear a "no more data" footer; if it did, a failed refresh at the end of the list could let the last short page be requested again.

A test should pin down a refresh failing with "-1" and with another error status while rows are loaded: items unchanged, pageIndex unchanged, no failure view. It should also cover a successful refresh from pageIndex 2 with ten history entries, which must replace the rows and end at pageIndex 1, a first load that fails and still shows the failure view, and a page 0 success without a bean followed by a failure. Callers elsewhere only open the screen through launcher with a context, so nothing changes for them.

@@ -3,9 +3,10 @@
  * VoteHelper for page pageIndex with 10 entries, and the reply comes back through
  * dispatchNetResponse under request code 81921. The first page rebuilds the list from the current
  * votes followed by the history votes. Later pages append history votes only, and pageIndex
- * advances only after a full page of 10 history entries. Pull-to-refresh resets pageIndex to 0,
- * while load-more reuses it. A running scroll offset decides whether the back-to-top view is
- * shown.
+ * advances only after a full page of 10 history entries. Pull-to-refresh asks for page 0 and sets
+ * pageIndex back to 0 once that page has arrived, while load-more asks for pageIndex. A failed
+ * refresh keeps the rows and pageIndex as they were. A running scroll offset decides whether the
+ * back-to-top view is shown.
  */
 package com.talsara.wodeshaoyang.activity.vote;
 
@@ -52,7 +53,16 @@
      */
     public List items;
     //当前页
+    /**
+     * The page load-more asks for next. It changes only when a reply succeeds, so a failed
+     * refresh does not lose the position in the history.
+     */
     public int pageIndex;
+    /**
+     * The page asked for by the latest request. The reply handler reads it to tell a fresh load
+     * (0) from a later page, since pageIndex may still hold the old position during a refresh.
+     */
+    private int requestPage;
 
     /**
      * Sum of every dy reported by the scroll listener, so it tracks the net vertical position.
@@ -122,9 +132,9 @@
 
             @Override
             public void onRefresh() {
-                // Going back to page 0 makes the reply clear the list and rebuild the adapter.
-                pageIndex = 0;
-                getData();
+                // Asking for page 0 makes a successful reply clear the list and rebuild the
+                // adapter. pageIndex stays as it is until then, in case the refresh fails.
+                getData(0);
             }
         });
         // Shows the loading state before the first request. The reply replaces it through
@@ -147,9 +157,15 @@
 
 
     private void getData() {
+        getData(pageIndex);
+    }
+
+    private void getData(int page) {
+        // Remembered for dispatchNetResponse, which is not told the page a reply belongs to.
+        requestPage = page;
         // The page size of 10 here must match the ">= 10" checks in dispatchNetResponse, which
         // decide whether another page may exist.
-        VoteHelper.getVoteIndexInfo(this, pageIndex, 10);
+        VoteHelper.getVoteIndexInfo(this, page, 10);
     }
 
     @Override
@@ -173,7 +189,9 @@
                     List<VoteInfoItem> history_act = bean.getHistory_act();
                     // Page 0 means a fresh load: the list is cleared, and the adapter and header
                     // decoration are rebuilt.
-                    if ( pageIndex == 0 ) {
+                    if ( requestPage == 0 ) {
+                        // Paging starts over only now that the first page has really arrived.
+                        pageIndex = 0;
                         items.clear();
                         // Both lists null or empty gives the full-screen no-data state, and no
                         // adapter is created.
@@ -245,26 +263,32 @@
                 } else {
                     // The status was success but the bean is missing or of another type. This is
                     // treated as empty on page 0, or as the end of the list on later pages.
-                    if (pageIndex == 0) {
+                    if (requestPage == 0) {
+                        // The old rows go too, because the failure branches below take a
+                        // non-empty list to mean that there are rows worth keeping on screen.
+                        pageIndex = 0;
+                        items.clear();
                         loadNoData();
+                        binding.autorefreshLayout.notifyAdapterDataChanged();
                     } else {
                         binding.autorefreshLayout.showNoMoreData();
                     }
                 }
             } else if ("-1".equals(status)) {
                 AppToast.showShort(mContext, Messages.networkError());
-                // On page 0 the whole screen shows the failure state; on later pages only the
-                // load-more footer shows it, and the rows stay on screen.
-                if (pageIndex == 0) {
+                // The whole screen shows the failure state only when there are no rows. Otherwise
+                // the rows stay: a later page marks the load-more footer as failed, and a failed
+                // refresh shows nothing beyond the toast.
+                if (items.isEmpty()) {
                     loadFailure();
-                } else {
+                } else if (requestPage > 0) {
                     binding.autorefreshLayout.showLoadFailed();
                 }
             } else {
-                // Any other status shows the server message, with a generic fallback. Only page 0
-                // switches the screen to the failure state.
+                // Any other status shows the server message, with a generic fallback. Only an
+                // empty list switches the screen to the failure state.
                 AppHelper.showJsonMessageToast(mActivity, Messages.loadDataFailed(), msg);
-                if (pageIndex == 0) {
+                if (items.isEmpty()) {
                     if (successBean != null) {
                         // Passes the bean's text to the failure view when a bean came back.
                         loadFailure(successBean.toString());
